On the email recovery screen, finishing the address from the keyboard does nothing useful. A hardware Enter only hides the keyboard. The soft keyboard's action key (Done, Go or Send) sends nothing and shows no feedback. The user has to find and tap the button.

Pressing Enter or the keyboard's action key in the email field should submit the address exactly as a tap on the button does. The same empty and format checks and toasts must apply, and one key press must send at most one request. Submitting from the keyboard is the normal way to finish a single-field form.

The email field has one listener today, an OnKeyListener. When the key code is KEYCODE_ENTER it calls hideKeyboard(emailEditText). It always returns false, so the event continues to the field's default handling. The check looks only at the key code and never at the action, so it runs for both the down and the up event of a single press. This is harmless now because hiding twice costs nothing. It matters as soon as the key is meant to send something. Nothing in this listener submits the address. The only path to doForgotPassword is onClick, when the view id is do_find_password_btn.

There is also a second gap that the key listener cannot close. Soft keyboards usually report their action key through the editor action callback, not as a KEYCODE_ENTER key event. On a phone with no hardware keyboard, the present listener probably never runs for the action key at all. Tapping Done leaves the typed address where it is, with no request and no toast.

I want both inputs to reach the same validation that the button uses, without copying it. onClick already trims the text and shows register_email_cannot_null for an empty entry. It shows email_not_rules when LoginUtil.isEmail rejects the address, and only then sets emailOrTel to true and calls doForgotPassword(email, null, null). The lightest faithful route is to hide the keyboard and call performClick on doRegisterBtn. That calls onClick with the button as the view, so the id check passes and every toast, the flag and the call order stay exactly as they are. Pulling the body of onClick into a shared method would also work. It would rewrite working code for no gain, and the copy could drift from the button's behaviour later.

I will put the keyboard path in one small private helper that both listeners call. It hides the keyboard and then clicks the button, but only when doRegisterBtn.isEnabled(). performClick does not check the enabled state itself. If the surrounding code ever disables the button, for instance while a request is running, the keyboard must not get around that. I do not know that anything disables it today, so the guard is a cheap precaution and not a fix.

In the key listener I will return false at once for any key other than Enter, which keeps ordinary typing untouched. For Enter I will consume both the down and the up event by returning true, and submit only on ACTION_UP. This gives exactly one submission per press. Consuming the event also stops the field from inserting a newline or passing the key to its own handling. That matters for a second reason: the field's default Enter handling can itself raise an editor action, which would send the request twice. The old comment about returning false is no longer true, so it has to be rewritten to describe the new behaviour.

The editor action listener will react to IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, so it works with whichever action the layout sets for the field. I will not force an ime option in code, because that could override what forgot_password_2_email already declares. For those actions it submits and returns true. For anything else, such as Next or an unspecified action, it returns false so the field keeps its default behaviour. This listener needs EditorInfo and TextView, so I will add both imports next to the existing android.view and android.widget ones. The anonymous class is written as TextView.OnEditorActionListener, because the bare OnKeyListener name used nearby resolves only through the View hierarchy.

Here are two examples. Suppose the user types "abc" and taps Done on the soft keyboard. Today the key listener probably never fires and nothing appears. With the change, the helper hides the keyboard, clicks the button, LoginUtil.isEmail rejects "abc", and the email_not_rules toast shows. No request is sent. Now suppose a valid address is typed and a hardware Enter is pressed. Today the keyboard is hidden on the down event and again on the up event, and no request is sent. With the change, the down event is swallowed and the up event hides the keyboard once. onClick then sets emailOrTel to true and calls doForgotPassword with the trimmed address and two nulls. An entry of only spaces, sent from the keyboard, gets the register_email_cannot_null toast, just as a tap does.

Nothing the caller relies on changes. The constructors, initView and onClick keep their signatures, and constructing the view with only a context still works the same way. The class header comment should say that the keyboard submits too, so the description of the view stays accurate.

A test should check four things. A single Enter press, down then up, leads to exactly one doForgotPassword call. The Done action with an invalid address shows the format toast and makes no call. Keys other than Enter still reach the field. With the button disabled, neither Enter nor Done submits anything.

@@ -1,6 +1,8 @@
 /*
  * Email recovery view. It inflates forgot_password_2_email and checks the typed address. When the
  * address passes, it is sent through the inherited doForgotPassword with emailOrTel set to true.
+ * The address can be sent from the keyboard (Enter, or the soft keyboard's action key) as well as
+ * from the button; both paths go through the same checks in onClick.
  */
 package com.zalrorix.gaoduanbao.ui.view.login;
 
@@ -9,7 +11,9 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zalrorix.gaoduanbao.service.interceptor.LoginUtil;
@@ -36,19 +40,50 @@
 		
 		emailEditText = (EditText) findViewById(resourceUtil.getViewId("email_editText"));
 		
-		// Enter hides the keyboard. Returning false lets the key event continue on to the field's
-		// default handling.
+		// A hardware Enter submits the address the same way a tap on the button does. Both the
+		// down and the up event are consumed so the field never handles the key itself, and the
+		// submission runs once, on the up event. Other keys go on to the field as before.
 		emailEditText.setOnKeyListener(new OnKeyListener() {
 			
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					hideKeyboard(emailEditText);
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_UP) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+		});
+		
+		// Soft keyboards usually report their action key here rather than as a key event.
+		emailEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitFromKeyboard();
+					return true;
 				}
 				return false;
 			}
 		});
 		
+	}
+	
+	/*
+	 * Hides the keyboard and runs the button's own click, so an empty or malformed address still
+	 * gets its toast and nothing is sent. A disabled button is respected, since performClick
+	 * alone would not check it.
+	 */
+	private void submitFromKeyboard() {
+		hideKeyboard(emailEditText);
+		if (doRegisterBtn.isEnabled()) {
+			doRegisterBtn.performClick();
+		}
 	}
 	
 	@Override
